When a grid cell's height is adjusted with a negative number, the cell takes that number as it is, and so does any picture that follows the cell height. Both end up with a rectangle whose bottom edge lies above its top, which makes no sense in a print layout. A negative height should leave the cell and those pictures with no height. Zero and positive heights must behave as they do now.

adjustHeight takes an int and hands it straight to rectangle.setRect, keeping x, y and width. Nothing checks the sign. java.awt.Rectangle does not object either: it stores a negative height as given. Further down, the same raw height goes into the new Rectangle given to a picture that is flagged to adjust its height, so one bad value lands in two places.

The consequence is geometric. Take a cell at y 100 with width 120 and call adjustHeight(-15). Today its rectangle has height -15 and getMaxY returns 85, which is above the cell's own top, and a following picture gets 0, 0, 120, -15. Anything that positions content from the bottom of the cell would then probably move upwards over what precedes it. With the height floored at zero, the cell keeps y 100, has height 0 and getMaxY returns 100, and the picture gets 0, 0, 120, 0. For adjustHeight(40) both versions give the cell height 40 and the picture 0, 0, 120, 40.

I considered throwing an IllegalArgumentException. The horizontal sub-grid runner calls this method with a computed maximum row height, so the argument is the result of layout arithmetic, not something a person typed. Aborting a whole print over one collapsed row seems too harsh, and it would add an exception that callers do not expect today. Ignoring the call is the other option, but then the cell would silently keep its old height, which is further from the request than zero is. Zero is the nearest height that a rectangle can sensibly have.

The floor has to be computed once, before the rectangle is touched, and used for both the cell and the picture. If I corrected only the setRect call, the picture would still receive the negative number and the two would disagree. A local cellHeight makes that hard to get wrong, and the parameter itself stays as passed. Zero is already accepted and I leave it alone, since an empty row may well be legitimate. The width still comes from the cell rectangle, so this is only about height. The behaviour is visible to anyone calling the method, so it belongs in its Javadoc and in the class comment that describes adjustHeight.

A test should build a concrete cell with a known rectangle and a picture that follows its height, call adjustHeight(-15), and check that both heights are 0 while the cell's x, y and width are untouched. The same setup with 0 and with 40 should confirm that those values pass through unchanged. It is also worth calling adjustHeight(40) after the negative call, to show that a collapsed cell and its picture can grow again. Whether the drawing code copes well with a picture of height zero still has to be checked, but zero can reach it already today.

@@ -4,7 +4,8 @@
  * from rows that are too tall. copy() carries the text, link and merge settings over, and shares
  * the merge block, the cell value and the child widget objects by reference. deepCopy() gives the
  * copy its own copies of the child widgets. adjustHeight changes the cell height and resizes the
- * image pictures that are set to follow it.
+ * image pictures that are set to follow it. A negative height counts as zero there, so neither the
+ * cell nor such a picture gets a rectangle whose bottom edge lies above its top edge.
  */
 package kd.bos.print.core.model.widget.grid;
 
@@ -175,10 +176,22 @@
         return cellCopy;
     }
 
+    /**
+     * Sets the height of this cell and resizes the pictures that are set to follow it.
+     * <p>
+     * The height usually comes out of a layout calculation. If that yields a negative number, the
+     * cell collapses to height zero instead of turning its rectangle upside down.
+     *
+     * @param height the new height; a negative value counts as zero
+     */
     public void adjustHeight(int height) {
+        // Rectangle stores a negative height without complaint, so it is floored here, once, for
+        // both the cell and its pictures.
+        int cellHeight = Math.max(height, 0);
+
         Rectangle rectangle = getRectangle();
         // Keeps x, y and width and changes only the height.
-        rectangle.setRect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), height);
+        rectangle.setRect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), cellHeight);
 
         List<IPrintWidget> children = getChildren();
         for (IPrintWidget widget : children) {
@@ -192,7 +205,7 @@
                     if (adjustHeight) {
                         // The picture is placed at 0,0 and fills the cell; for example, a cell 120
                         // wide set to height 40 gives the picture 0, 0, 120, 40.
-                        pwPicture.setRectangle(new Rectangle(0, 0, rectangle.width, height));
+                        pwPicture.setRectangle(new Rectangle(0, 0, rectangle.width, cellHeight));
                     }
                 }
             }
